When these report registry tests fail, they mostly say nothing useful. If a test resource is not on the class path, the test dies with a bare NullPointerException inside the file copy. A missing strategy item surfaces as NoSuchElementException. The content checks fail with "expected: <true> but was: <false>" and never show what the view actually displayed. The two-tab check does not say which run summary lost its tab. Each failure should name what went wrong, as the timing-summary test already does by passing the shown text as the message. No existing check may be dropped or loosened.

Two tests seed their temporary directory from class-path resources using the same three lines: a try-with-resources around `getResourceAsStream`, then `Files.copy(in, target)`. If the resource is missing or renamed, `getResourceAsStream` returns null. Try-with-resources accepts a null resource and simply skips closing it, so the null goes straight into `Files.copy`. That throws a NullPointerException which names neither the resource nor the target. Someone reading the report cannot tell whether the registry broke or the fixture vanished.

For example, suppose "/ui/sysdiagram/model/system_diagram.json" is absent. Today the link test fails with a NullPointerException from the copy. I want it to fail with "test resource not found: /ui/sysdiagram/model/system_diagram.json ==> expected: not <null>". That means both copies need the same guard. Rather than repeat the guard twice, I factor the copy into one private static helper. It asserts the stream is non-null with a message carrying the resource path, then copies. The helper keeps the try-with-resources, so the stream is still closed. It only needs `assertNotNull` added to the static imports. The `java.io.IOException` it declares is written fully qualified, the way this file already writes its Swing and AWT types inline.

The link and graph-compile test has three more blind spots. First, `ReportFiles.createReport` can return null, as the first test shows for a bitmap. If the link summary or the flexml summary opened as nothing, the next call would throw another anonymous NullPointerException. An explicit `assertNotNull` with a sentence for each gives a real failure. It is also a check the test did not make before, which sharpens the case.

Second, the strategy item is found with `findFirst().get()`. If the strategy has no `STRATEGY_REPORT` selectable, the result is a NoSuchElementException with "No value present". Replacing `get()` with `orElseThrow` that raises an AssertionError naming the missing kind keeps the same pass condition. A failure then reads as a test failure that says what was absent.

Third, the three `contains` checks on view text currently give no message. The timing-summary test in this file already captures the rendered text in a local `shown` and passes it as the assertion message. I follow that pattern: render once into a local, assert on it, and hand it to `assertTrue` as the message. A failure then prints what the diagram, strategy or compile view actually showed. Rendering once also means the text in the message is exactly the text that was checked.

In the two-tab test, `assertTrue(tabs[0] && tabs[1])` collapses two facts into one boolean. If only the second summary lost its tab, the report says "expected: <true> but was: <false>" and nothing more. Splitting it into two assertions, one per summary and each with its own sentence, is strictly equivalent as a pass condition, since both must still be true. The failure then reads "the second run summary has no tab of its own ==> expected: <true> but was: <false>". The comment above the test stays accurate.

I considered wrapping the whole Swing block in a message, or checking the report list in the compile-folder test too. The first adds nothing the split assertions don't already say. The second would spread the change beyond the spots where a failure is actually opaque today. The first test's reports are reached through `get(0)` only after `assertEquals(2, ...)` has guarded the size, so that spot is already safe.

Nothing in the production API changes, and no assertion is weakened. Every existing condition is either kept verbatim or split into conjuncts. The additions are the non-null checks on the two `createReport` results and on the resource streams. With the fixtures present, all tests behave exactly as before. The only difference is the wording of failures.

@@ -1,6 +1,7 @@
 package ui.core.reports.base.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,9 +25,7 @@
 
     @Test
     void aRunSummaryOpensWithItsReports() throws Exception {
-        try (InputStream in = ReportFilesTest.class.getResourceAsStream("/ui/profile/tables/profile_summary.pb")) {
-            Files.copy(in, dir.resolve("profile_summary.pb"));
-        }
+        copyResource("/ui/profile/tables/profile_summary.pb", dir.resolve("profile_summary.pb"));
         Files.writeString(dir.resolve("deadlock.txt"), "no deadlock\n");
         Path summary = Files.writeString(dir.resolve("host.run_summary"),
                 "{\"schema_version\":{\"major\":\"1\"},\"generation\":{\"source\":\"vp\",\"timestamp\":\"1709287200000\"},"
@@ -56,20 +55,25 @@
     @Test
     void linkAndGraphCompileItemsShowTheirContent() throws Exception {
         Files.createDirectories(dir.resolve("link"));
-        try (InputStream in = ReportFilesTest.class.getResourceAsStream("/ui/sysdiagram/model/system_diagram.json")) {
-            Files.copy(in, dir.resolve("link/system_diagram.json"));
-        }
+        copyResource("/ui/sysdiagram/model/system_diagram.json", dir.resolve("link/system_diagram.json"));
         Files.writeString(dir.resolve("link/strategy.tmp"), "strategy=Default\n");
         Path link = Files.writeString(dir.resolve("b.link_summary"), "{\"build_target\":{\"steps\":[{\"name\":\"impl_1\",\"build_dir\":\"link\","
                 + "\"files\":[{\"name\":\"link/system_diagram.json\",\"type\":\"SYSTEM_DIAGRAM\"}]}]}}");
         ReportBase diagram = ReportFiles.createReport(link.toFile());
+        assertNotNull(diagram, "the link summary opened as no report");
         assertEquals(ReportKind.SYSTEM_DIAGRAM_REPORT, diagram.getReportKind());
-        assertTrue(text(diagram.getView()).contains("out -> vmul_1.in (stream)"));
+        String diagramShown = text(diagram.getView());
+        assertTrue(diagramShown.contains("out -> vmul_1.in (stream)"), diagramShown);
         ReportBase strategy = ((ui.buildsummary.LinkStrategySelectable) diagram.getStrategy()).getSelectables().stream()
-                .filter(r -> r.getReportKind() == ReportKind.STRATEGY_REPORT).findFirst().get();
-        assertTrue(text(strategy.getView()).contains("strategy=Default"));
+                .filter(r -> r.getReportKind() == ReportKind.STRATEGY_REPORT).findFirst()
+                .orElseThrow(() -> new AssertionError("the link strategy has no " + ReportKind.STRATEGY_REPORT + " item"));
+        String strategyShown = text(strategy.getView());
+        assertTrue(strategyShown.contains("strategy=Default"), strategyShown);
         Path flexml = Files.writeString(dir.resolve("d.flexml_summary"), "{\"files\":[]}");
-        assertTrue(text(ReportFiles.createReport(flexml.toFile()).getView()).contains("\"files\""));
+        ReportBase compile = ReportFiles.createReport(flexml.toFile());
+        assertNotNull(compile, "the flexml summary opened as no report");
+        String compileShown = text(compile.getView());
+        assertTrue(compileShown.contains("\"files\""), compileShown);
     }
 
     /** A strategy's Timing Summary shows its formatted slacks and whether its constraints are met. */
@@ -115,7 +119,16 @@
                 tabs[i] = page != null && vm.getDocumentTabs().getViews().contains(page.getView());
             }
         });
-        assertTrue(tabs[0] && tabs[1]);
+        assertTrue(tabs[0], "the first run summary has no tab of its own");
+        assertTrue(tabs[1], "the second run summary has no tab of its own");
+    }
+
+    /** Copies a test resource to the target, failing with the resource's name if it is not on the class path. */
+    private static void copyResource(String resource, Path target) throws java.io.IOException {
+        try (InputStream in = ReportFilesTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, "test resource not found: " + resource);
+            Files.copy(in, target);
+        }
     }
 
     private static String text(java.awt.Component c) {
